An interface process that stores its own data and also raises an incident cannot do both as one unit of work. setAdminInin always takes a connection of its own and commits on it, so the incident stays even when the process later rolls back, and it can be lost while the process's data is kept. It should be possible to raise an incident on a connection the caller already holds, leaving commit, rollback and release to that caller, with success or failure still reported as "0" or "1". Existing calls to setAdminInin must behave exactly as they do today.

The present setAdminInin does everything in one go. It loads the error bundle, obtains a connection through getConnection, fills a CenopeIninIncidencias, asks it for an id, inserts it, commits and puts "0" in the returned list. Nothing in its documented parameters lets the caller influence which connection is used, so the incident always lives in a transaction of its own.

That suits a process whose only job is to report something. It is awkward for a process that is in the middle of its own work. Two connections mean two independent transactions, and there is no order of calls that makes them succeed or fail together: whichever commits first is already permanent when the other one fails.

What makes the gap more visible is that getConnection is public and hands out a connection with autocommit off, telling its caller to commit and free it. So a process can already open a proper unit of work with this class, yet the one operation here that writes an incident has no way to join it. The need is for the same insertion to accept that connection.

Take a process that has written its rows on a connection and then calls setAdminInin with a detection time of 2024-01-15 08:30, a responsible user "OPER1", the description "Lectura fuera de rango" and priority "2". Under the present lines the incident is inserted and committed on a second connection, and the list holds "0". If the process then rolls back its own rows, the incident is still in the database, describing work that was never kept.

With the same values and the process's own connection passed first, the row is inserted on that connection and the list again holds "0", but nothing is committed by the call. A rollback by the process discards its rows and the incident together, and a commit keeps both. If the insert throws instead, the list holds "1", the stack trace is printed, and the transaction is left as it is for the process to decide about.

I keep the name setAdminInin and add an overload, because it is the same operation with a different owner for the transaction. The Connection goes first, so the two signatures cannot be confused: the existing one starts with a Timestamp followed by a long. Adding a flag such as "do not commit" to the existing method would be worse, since it would still take its own connection and then leave uncommitted work on something the caller has no handle to.

The filling of the incident moves into one private method that both entry points call. Copying the setters would be quicker, but then a field added for one path would sooner or later be missing from the other. The helper keeps the order of the calls, with newId before insert, and still records the class name as the acting user. It declares a plain Exception because I would have to check exactly what newId and insert throw; the code around them is probably already prepared for both SQL and other failures, and a broad declaration on a private method costs callers nothing.

For errors, I considered letting the overload throw. A process that shares its transaction does need to know that the insert failed, but the "0" and "1" list already tells it that, and a caller moving from one entry point to the other would otherwise have to learn a second convention. So the overload catches, prints and returns "1". I deliberately do not roll back there: the connection may carry earlier work of the caller, and discarding it without being asked would be a nasty surprise. The comment on the method says so.

The element id is a case to settle. It is documented as a parameter of the existing method, but none of the setters receives it, so it never reaches the incident. Carrying it into a new signature would suggest that it is stored. I leave it out of the overload and leave the existing signature alone, since callers rely on it. Storing the id is a separate question that depends on what the table offers.

Autocommit deserves a word as well. The overload does not inspect or change that setting. With a connection from getConnection it is off, and the behaviour is as described. If somebody passes a connection with autocommit on, the row becomes permanent as soon as it is inserted, which is what that mode means, but it defeats the purpose. I document that it is expected to be off rather than switching it off silently, because altering a connection that belongs to someone else could upset the work around it.

Some comments have to follow. The class comment says that the helpers take their own pooled connection and load the bundle, which stops being true for the overload, as it does neither. The comment on the existing method should state that it commits in its own transaction, so that a reader can choose between the two. The one on getConnection is the natural place to mention that its result can be used for raising an incident. The existing entry keeps its commit straight after the insertion, so its rows are kept just as before.

A test should pin down the transaction boundary above all. With a connection from getConnection, raise an incident, roll back, and check that no row remains; repeat with a commit and check that there is exactly one, with the responsible user, description and priority that were passed. A failing insert should give a list with the single element "1" while earlier work on the same connection can still be rolled back by the caller. For the existing entry, one check that the row is there after the call, without any commit by the caller, is enough to show that sharing the helper has not changed it.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that run outside a request. They take their own pooled connection and load the
- * error bundle from properties files.
+ * error bundle from properties files. The exception is the setAdminInin that receives a
+ * connection: it works inside the transaction of its caller and needs no bundle.
  */
 public class CenOpeIntAdmInin
 {
@@ -36,6 +37,8 @@
 
    /**
     * Inserta el Ininicidente
+    * The row is committed in a transaction of its own, whatever the caller does afterwards. To
+    * make it part of the caller's transaction, use the variant that receives a connection.
     * @param tsFecDetec Fecha de Inicio
     * @param loIdElement Id Secuencial elementos
     * @param strRespon Responsable del Elemento
@@ -50,24 +53,12 @@
        Connection conn = null;
        ResourceBundle errorBundle = null;
        ArrayList arrLstRetorno = new ArrayList();
-       CenopeIninIncidencias pCenopeIninIncidencias = null;
        try
        {
          errorBundle = getErrorBundleOPE();
          conn = getConnection(errorBundle);
 
-         pCenopeIninIncidencias = new CenopeIninIncidencias();
-         pCenopeIninIncidencias.setFecHorIniTs(tsFecDetec);
-         // The class name is recorded as the acting user.
-         pCenopeIninIncidencias.setCodUsuarioAct(STR_CLASS_NAME);
-         pCenopeIninIncidencias.setCodUsuarioRespon(strRespon);
-         pCenopeIninIncidencias.setDesPrel(strDesPrel);
-         pCenopeIninIncidencias.setCodPrioridad(strPriori);
-         java.sql.Date date = new java.sql.Date(new java.util.Date().getTime());
-         pCenopeIninIncidencias.setFecHorActExtended(date);
-         // The id must be assigned before insert.
-         pCenopeIninIncidencias.newId(conn);
-         pCenopeIninIncidencias.insert(conn);
+         insertIncidencia(conn, tsFecDetec, strRespon, strDesPrel, strPriori);
          // getConnection turns autocommit off, so this commit is required to keep the row.
          conn.commit();
          arrLstRetorno.add("0");
@@ -92,6 +83,54 @@
            Pool.getInstance().freeConnection(CenOpeShared.getDbProfile(), STR_CLASS_NAME, conn);
          }
        }
+   }
+
+   /**
+    * Inserta el Ininicidente dentro de la transaccion del llamante
+    * The connection is neither committed, rolled back nor freed here, not even on failure: all of
+    * that is left to the caller. Autocommit is expected to be off, as getConnection leaves it.
+    * @param conn Conexion abierta del llamante
+    * @param tsFecDetec Fecha de Inicio
+    * @param strRespon Responsable del Elemento
+    * @param strDesPrel Description del Prelevamiento
+    * @param strPriori Prioridad 0-3, depende del evento
+    * @return a one-element list: "0" on success and "1" on any failure
+    */
+   public static ArrayList setAdminInin(Connection conn, Timestamp tsFecDetec, String strRespon, String strDesPrel, String strPriori)
+   {
+       ArrayList arrLstRetorno = new ArrayList();
+       try
+       {
+         insertIncidencia(conn, tsFecDetec, strRespon, strDesPrel, strPriori);
+         arrLstRetorno.add("0");
+         return arrLstRetorno;
+       }
+       catch (Exception e)
+       {
+          // No rollback: the connection may carry earlier work of the caller.
+          e.printStackTrace();
+          arrLstRetorno.add("1");
+          return arrLstRetorno;
+       }
+   }
+
+   /**
+    * Fills the incident and inserts it on the given connection, without committing.
+    */
+   private static void insertIncidencia(Connection conn, Timestamp tsFecDetec, String strRespon, String strDesPrel, String strPriori) throws Exception
+   {
+       CenopeIninIncidencias pCenopeIninIncidencias = new CenopeIninIncidencias();
+       pCenopeIninIncidencias.setFecHorIniTs(tsFecDetec);
+       // The class name is recorded as the acting user.
+       pCenopeIninIncidencias.setCodUsuarioAct(STR_CLASS_NAME);
+       pCenopeIninIncidencias.setCodUsuarioRespon(strRespon);
+       pCenopeIninIncidencias.setDesPrel(strDesPrel);
+       pCenopeIninIncidencias.setCodPrioridad(strPriori);
+       java.sql.Date date = new java.sql.Date(new java.util.Date().getTime());
+       pCenopeIninIncidencias.setFecHorActExtended(date);
+       // The id must be assigned before insert.
+       pCenopeIninIncidencias.newId(conn);
+       pCenopeIninIncidencias.insert(conn);
    }
 
    /**
@@ -124,7 +163,8 @@
    }
 
    /**
-    * Returns a pooled connection with autocommit off. The caller must commit and free it. On
+    * Returns a pooled connection with autocommit off. The caller must commit and free it. It can
+    * be passed to setAdminInin to raise an incident together with other work of the caller. On
     * SQLException, errorBundle must be non-null to build the message.
     */
    public static Connection getConnection(ResourceBundle errorBundle) throws CenBusinessRuleException
